The city picker loses the user's choice whenever the activity is recreated, for example when the screen is rotated or the process is restored from the background. After that, the list shows no city marked, and the "next" button silently does nothing until the user taps a city again, even though they already picked one. The pick should survive recreation: the same city should appear marked again and "next" should forward it as before. A restored pick that no longer matches the loaded list should be dropped rather than forwarded.

Today onCreate always starts from scratch. It reads the province id, province name and starting activity from the intent extras, then unconditionally sets mCitySelectID to 0 and mIsSelect to false before calling showCityList. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. The only way mIsSelect becomes true is the click listener inside showCityList, which stores the row position, the row's name and asks the adapter to redraw the radio buttons.

The effect on recreation follows directly. The system rebuilds the activity and onCreate runs again with the same intent extras, so the province part is fine. But the selection fields live only in memory and are reset, so mIsSelect is false again. gotoDistrictSelectorActivity returns early when mIsSelect is false, so the title bar's "next" stops working with no feedback. The radio state is also gone, because it is drawn by the adapter, and the adapter is freshly created from mDatas.

Take a concrete case. The user opens a province, taps the third row, so mCitySelectID is 2 and mCitySelectName is that row's text, and rotates the device. Under the present lines onCreate yields mCitySelectID 0, mIsSelect false and mCitySelectName null; pressing next does nothing. Under the new lines the saved state holds true, 2 and the name; onCreate restores them, showCityList rebuilds mDatas, the check finds position 2 in range with the same name, the row is marked again, and next sends cid 2 and that cname, exactly as if no rotation had happened.

I want the standard save/restore pair rather than anything more elaborate. The three values that define a pick are mIsSelect, mCitySelectID and mCitySelectName, all primitives or strings, so they fit in the outgoing Bundle directly. I add onSaveInstanceState that calls super first and then writes those three under private key constants, and onCreate reads them back with defaults matching today's initial values (false, 0, null) whenever savedInstanceState is not null. On a first launch the bundle is null and behaviour is unchanged. I keep the method protected, as on the platform; BaseActivity probably does not widen it, which is worth checking when building.

An alternative the code suggests is to keep the selection in the intent extras or push it back through the adapter, but the extras describe what the caller asked for, not the user's progress, and mutating them would blur that. Another alternative is to save only the name and search for it; but positions are what gets forwarded as "cid", so I save the position and use the name only as a consistency check.

That check matters because mCitySelectID is a row position in mDatas, not an id from the JSON, and the comment in the loop already warns that unparseable rows are skipped, so positions depend on how the list was built. If AreaConfig returned a different list after restoration, a bare position could point at another city or beyond the end. So before trusting a restored pick I require the position to be inside mDatas and the row at that position to carry the saved name. If either fails I clear the pick, so next cannot forward a city the user never saw marked.

The null branch of showCityList needs attention too. Its comment says mIsSelect stays false there, which was true only because onCreate had just reset it. With restoration, a restored true could survive into a province with no city array, and next would then forward a city from a list that was never shown. That branch now clears the selection before returning, and I rewrite its comment to say any restored pick is dropped.

Re-marking the row needs a little care. The click path calls mAdapter.RefreshRadioButtonState(parent, position) with the AdapterView it was given. On restore there is no click, and right after setAdapter the rows are probably not laid out yet, so calling the adapter immediately may find no child views to update. I post a Runnable to the ListView so the call runs after the first layout pass, passing the ListView itself, which is an AdapterView, just as the click passes parent. Inside the runnable I check that mIsSelect is still true and mCitySelectID still equals the posted position, so a tap that lands first is not overwritten by a stale restore.

To avoid two copies of the "select a row" logic, I pull the body of onItemClick into a small selectCity method taking the AdapterView and position, and add clearCitySelection for the three resets used by the null branch and the failed check. The listener keeps the same signature and does exactly what it did before. The local ListView becomes final so the posted runnable can capture it; no new field is needed.

Callers are unaffected. ProvinceSelectorActivity starts this activity with the same extras, and the test lists the class in a chain of next steps; neither depends on the selection fields or on onCreate's internals. The bundle sent to DistrictSelectorActivity keeps the same keys and meanings, cid still a row position, so the downstream step sees nothing new. The class header, the comment on mCitySelectID and the comment in gotoDistrictSelectorActivity mention only clicking, so I update each to include a restored pick.

Edge cases: a saved name of null with mIsSelect true cannot arise from selectCity, but the check treats it as invalid anyway. A saved position of 0 with mIsSelect false is ignored because restoreCitySelection returns early when nothing was picked. If the user picks, rotates, then picks another row before the post runs, the runnable's guard sees a different position and does nothing.

A test should pin down that recreating the activity after a tap keeps next working and forwards the same pid, cid and cname; that a first launch still ignores next until a tap; that a saved position out of range or whose name differs from the rebuilt row leaves next inert; and that a province with no city array ignores next even when the saved state claims a pick.

@@ -2,7 +2,8 @@
  * Second step of an address picker: takes a province id and name plus the name of the starting
  * activity, lists that province's cities from AreaConfig, and lets the user mark one. The "next"
  * button in the title bar forwards the province, the chosen city and the starting activity's name
- * to DistrictSelectorActivity, but only once a city has been picked.
+ * to DistrictSelectorActivity, but only once a city has been picked. The pick survives the activity
+ * being recreated, e.g. on rotation, as long as it still matches the rebuilt city list.
  */
 package com.jalvaro.taoshu;
 
@@ -22,13 +23,20 @@
 public class CitySelectorActivity extends BaseActivity  implements View.OnClickListener  {
 
 	/**
+	 * Keys under which the picked city is kept while the activity is recreated.
+	 */
+	private static final String STATE_IS_SELECT = "citySelectorIsSelect";
+	private static final String STATE_CITY_POSITION = "citySelectorCityPosition";
+	private static final String STATE_CITY_NAME = "citySelectorCityName";
+
+	/**
 	 * Passed through unchanged to the next step.
 	 */
 	private String mFromActivity;
 	private int mProvinceSelectID;
 	private String mProvinceSelectName;
 	/**
-	 * Row position of the picked city in mDatas, 0 until a row is clicked.
+	 * Row position of the picked city in mDatas, 0 until a row is clicked or a saved pick is restored.
 	 */
 	private int mCitySelectID;
 	private String mCitySelectName;	
@@ -52,15 +60,23 @@
 
 		mCitySelectID = 0; // default
 		mIsSelect = false;
+		mCitySelectName = null;
+		if(savedInstanceState != null){
+			mIsSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false);
+			mCitySelectID = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+			mCitySelectName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
 		
 		showCityList();
 	}
 
 	private void showCityList() {
 		JSONArray cityJsonArray = AreaConfig.GetCitys(mProvinceSelectID);
-		// With no city array, no list is built, mIsSelect stays false, and next does nothing.
-		if(cityJsonArray == null)
+		// With no city array, no list is built, any restored pick is dropped, and next does nothing.
+		if(cityJsonArray == null){
+			clearCitySelection();
 			return;
+		}
 		
         mDatas = new ArrayList<AddrSelectorListData>();  
         for(int i=0;i<cityJsonArray.length();i++){  
@@ -80,20 +96,64 @@
 				e.printStackTrace();
 			}   	
         } 
-        ListView lv = (ListView)this.findViewById(R.id.citySelectorList);
+        final ListView lv = (ListView)this.findViewById(R.id.citySelectorList);
         mAdapter = new AddrSelectorListAdapter(this, mDatas);  
         lv.setAdapter(mAdapter);  
         lv.setCacheColorHint(0);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
-        	  mIsSelect = true;
-        	  mCitySelectID = position;
-        	  mCitySelectName = mDatas.get(position).getName();
-        	  mAdapter.RefreshRadioButtonState(parent,position);
+        	  selectCity(parent, position);
           }  
     	});	
+        restoreCitySelection(lv);
 	}  
+
+	private void selectCity(AdapterView<?> parent, int position) {
+		mIsSelect = true;
+		mCitySelectID = position;
+		mCitySelectName = mDatas.get(position).getName();
+		mAdapter.RefreshRadioButtonState(parent,position);
+	}
+
+	/**
+	 * Re-marks the pick restored in onCreate once the rows exist. The restored position is only
+	 * trusted if it is still inside mDatas and its row still carries the saved name; otherwise the
+	 * pick is dropped so next cannot forward a city the user never saw marked.
+	 */
+	private void restoreCitySelection(final ListView lv) {
+		if(!mIsSelect)
+			return;
+		if(mCitySelectID < 0 || mCitySelectID >= mDatas.size()
+				|| mCitySelectName == null
+				|| !mCitySelectName.equals(mDatas.get(mCitySelectID).getName())){
+			clearCitySelection();
+			return;
+		}
+		final int position = mCitySelectID;
+		// Wait for the first layout so the adapter has rows to mark.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mIsSelect && mCitySelectID == position)
+					mAdapter.RefreshRadioButtonState(lv, position);
+			}
+		});
+	}
+
+	private void clearCitySelection() {
+		mIsSelect = false;
+		mCitySelectID = 0;
+		mCitySelectName = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SELECT, mIsSelect);
+		outState.putInt(STATE_CITY_POSITION, mCitySelectID);
+		outState.putString(STATE_CITY_NAME, mCitySelectName);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -107,7 +167,7 @@
 	}
 
 	private void gotoDistrictSelectorActivity() {
-		// Next is ignored until a city row has been clicked.
+		// Next is ignored until a city row has been clicked or a saved pick has been restored.
 		if(!mIsSelect)
 			return;
 		Bundle bundle = new Bundle();
